Reverse geocoding requests through the provider's call() do more work per request than they need to, and every request goes through this path. Coordinate pairs are built through a boxed stream pipeline. Result lists are copied more than once before they reach the reply, and the single-point reply copies a list it has just made. The async request pairs every coordinate on the caller's binder thread before it returns. Replies should stay exactly as they are today: same keys, same uuid, same contents, same order. The extra allocations should go, and the async call should return to the caller sooner.

The provider exposes three geocoding methods through call(): reverseGeoCode, reverseGeoCodeList and reverseGeoCodeListAsync. All three read latitude and longitude arrays from the Bundle. The list methods turn them into a list of Pair objects. Today that is done with IntStream.range(0, Math.min(...)).mapToObj(...) and a lambda that calls one of two identical static helpers, buildLatLngPair or buildLatLngPairAsync, followed by collect(Collectors.toList()). Each pair costs two Double boxes and the Pair itself, which cannot be avoided while the client takes a List of Pair. The stream adds its own pipeline objects and a lambda capture on top. The collector also grows its list from the default capacity, even though the exact size is known before the first element.

Copies pile up around the results. In the async path, geocodeAndReply makes a new ArrayList, calls addAll with the client's list, and hands that to sendResult, which copies it again with Lists.newArrayList. That is two full copies of the geocoded list for one reply. In the single-point path, call() creates a List results for every request that passes the checks, whichever method was named. The list and async branches never touch it. The reverseGeoCode branch fills it with one element and then copies it through Lists.newArrayList before putting it in the Bundle.

The async method is meant to hand work off and return null at once. Yet before it submits to the executor, it builds the whole pair list on the binder thread that called in. For a long request, the caller's thread is held for the entire pairing step, which is exactly what the async variant exists to avoid.

My plan is to replace the two helpers with one method that takes both arrays. It computes the count as the minimum of the two lengths, sizes an ArrayList to that count, and fills it in a plain loop. The synchronous list branch calls this directly. The async branch no longer builds pairs. It takes primitive snapshots of the two arrays with Arrays.copyOf, trimmed to the same minimum, and submits a task that passes those arrays to geocodeAndReply. geocodeAndReply then does the pairing on the executor thread. Arrays is already imported, so nothing new is needed for the copy.

I considered capturing the incoming arrays themselves in the lambda, as the current lambdas already do. I decided against it. The only allowed caller is the gallery package, so the call probably arrives in-process, where the Bundle and its arrays are not marshalled and may be the caller's own objects. Pairing later on another thread could then see values the caller changed after call() returned. Today the pairs are fixed before call() returns, so the snapshot keeps that guarantee. A System.arraycopy of two double arrays is far cheaper than the pairing it replaces on the binder thread. Trimming to the shorter length also means the executor sees arrays of equal size.

In geocodeAndReply the intermediate results list goes away, and the client's list is passed straight to sendResult. sendResult is public and still makes its one Lists.newArrayList copy. That copy is the right one to keep: it gives the reply a list the provider owns, not one the geocoding client might hold on to. I leave the synchronous reverseGeoCodeList branch's Lists.newArrayList(geocoded) alone for the same reason. The list comes from the client, and an in-process caller would otherwise receive the client's own object.

The single-point branch is different. There the list is made locally, so I move its creation into that branch as an ArrayList with capacity 1 and put it into the Bundle directly. Because the list is fresh and owned by this call, the copy gains nothing. The other branches stop allocating a list they never use.

Here is an example. Latitudes {30.1, 31.2, 32.3} and longitudes {120.5, 121.3} sent to reverseGeoCodeList give two pairs today, (30.1, 120.5) and (31.2, 121.3), and the third latitude is ignored. They give the same two pairs in the same order after the change, because the loop runs to the same minimum. The same input sent to reverseGeoCodeListAsync today builds those two pairs on the caller's thread, then copies the geocoded list twice on the executor. After the change, the caller's thread copies two doubles from each array and returns null. The executor builds the two pairs, and sendResult copies the result once. The message still carries what 1001, the uuid and the list under bd_reverseGeoCodeList. For reverseGeoCode with latitudes {30.1, 31.2} and longitudes {120.5, 121.3}, the reply is still a Bundle holding the uuid and a one-element list for (30.1, 120.5) under the same key.

Edge cases stay put. The empty-array check runs before any branch, so an empty latitude or longitude array still gives null before any pairing or snapshot, and the executor never gets a task for it. Arrays.copyOf with the minimum count can never run past either array. A null list from the client still logs and sends nothing in the async path, and still returns null in the synchronous one. The executor is still the single-thread one created in onCreate, so async requests still run one at a time in arrival order. A null array in the Bundle would already fail at the length check, and nothing about that moves.

Once the change is in, nothing uses the stream imports, so IntStream and Collectors go. Lists is still used by the list branch and by sendResult, so its import stays. buildLatLngPairAsync and buildLatLngPair are private and used only by the pipelines being replaced, so the new helper takes their place. The comment on geocodeAndReply needs to say that pairing now happens there. The async comment in call() needs to say that the caller gets null before the pairing is done. The comment that pairs are bounded by the shorter array moves to the new helper, where it is still true.

Tests with the existing Robolectric setup should pin down the observable behaviour. With mismatched lengths, the list reply holds as many entries as the shorter array, in index order. reverseGeoCode puts a single entry under bd_reverseGeoCodeList with the given uuid. The async call returns null and later delivers a message with what 1001 and the same uuid to a Messenger built on a test Handler. A further case should overwrite the caller's arrays right after the async call and check that the geocoded pairs still reflect the values passed at call time. That last case is the one the snapshot exists to protect.

@@ -35,9 +35,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-
 import xmscore.XmsCoreSdk;
 
 public class GeoCoderProvider extends ContentProvider {
@@ -64,27 +61,27 @@
     }
 
     /**
-     * Pairs the coordinates at one index. Callers bound the index by the shorter array, so extra
-     * entries in the longer array are dropped.
-     */
-    private static Pair buildLatLngPair(double[] latitudes, double[] longitudes, int index) {
-        return new Pair(latitudes[index], longitudes[index]);
-    }
-
-    private static Pair buildLatLngPairAsync(double[] latitudes, double[] longitudes, int index) {
-        return new Pair(latitudes[index], longitudes[index]);
-    }
-
-    /**
-     * Runs on the executor thread. A reply is sent only when the client returns a list; on null
-     * nothing is sent, and the caller never hears back for that uuid.
-     */
-    private void geocodeAndReply(List<Pair<Double, Double>> pairs, IBinder binder, String uuid) {
-        List results = new ArrayList();
-        List geocoded = this.geoClient.reverseGeoCodeList(pairs);
+     * Pairs the coordinates index by index into a list sized up front. The count is bounded by the
+     * shorter array, so extra entries in the longer array are dropped.
+     */
+    private static List<Pair<Double, Double>> buildLatLngPairs(double[] latitudes, double[] longitudes) {
+        int count = Math.min(latitudes.length, longitudes.length);
+        List<Pair<Double, Double>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new Pair<>(latitudes[i], longitudes[i]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Runs on the executor thread, so the coordinates are paired here and not on the calling
+     * binder thread. A reply is sent only when the client returns a list; on null nothing is sent,
+     * and the caller never hears back for that uuid. sendResult makes the one copy the reply needs.
+     */
+    private void geocodeAndReply(double[] latitudes, double[] longitudes, IBinder binder, String uuid) {
+        List geocoded = this.geoClient.reverseGeoCodeList(buildLatLngPairs(latitudes, longitudes));
         if (geocoded != null) {
-            results.addAll(geocoded);
-            sendResult(binder, uuid, results);
+            sendResult(binder, uuid, geocoded);
             return;
         }
         Log.d("GeoCoderProvider", "baidu geocoder fail!");
@@ -137,20 +134,21 @@
             if (latitudes.length == 0 || longitudes.length == 0) {
                 return null;
             }
-            List results = new ArrayList();
             // Only the first pair is used. For latitudes {30.1, 31.2} and longitudes {120.5,
             // 121.3}, just (30.1, 120.5) is geocoded, and the result goes into a one-element list
             // under the same key as the list reply.
             if ("reverseGeoCode".equals(method)) {
+                // The list is made fresh for this call, so it goes into the reply without a copy.
+                ArrayList results = new ArrayList(1);
                 results.add(this.geoClient.reverseGeoCode(latitudes[0], longitudes[0]));
                 bundle = new Bundle();
                 bundle.putString("uuid", uuid);
-                bundle.putParcelableArrayList("bd_reverseGeoCodeList", Lists.newArrayList(results));
+                bundle.putParcelableArrayList("bd_reverseGeoCodeList", results);
                 return bundle;
             } else if ("reverseGeoCodeList".equals(method)) {
                 // With 3 latitudes and 2 longitudes, min gives 2 pairs, and the third latitude is
                 // ignored.
-                List geocoded = this.geoClient.reverseGeoCodeList((List) IntStream.range(0, Math.min(latitudes.length, longitudes.length)).mapToObj(i -> buildLatLngPair(latitudes, longitudes, i)).collect(Collectors.toList()));
+                List geocoded = this.geoClient.reverseGeoCodeList(buildLatLngPairs(latitudes, longitudes));
                 // A client that is not ready gives no list, and the reply is null as for the async call.
                 if (geocoded == null) {
                     Log.d("GeoCoderProvider", "baidu geocoder fail!");
@@ -162,10 +160,16 @@
                 return bundle;
             } else {
                 if ("reverseGeoCodeListAsync".equals(method)) {
-                    List pairs = (List) IntStream.range(0, Math.min(latitudes.length, longitudes.length)).mapToObj(i -> buildLatLngPairAsync(latitudes, longitudes, i)).collect(Collectors.toList());
-                    // The caller gets null at once. The result arrives later through the binder,
-                    // tagged with this uuid so it can be matched to the request.
-                    this.executor.execute(() -> geocodeAndReply(pairs, binder, uuid));
+                    // Only primitive snapshots are taken here, trimmed to the shorter array, so
+                    // later changes to the caller's arrays cannot reach the queued work. Pairing
+                    // happens on the executor thread.
+                    int count = Math.min(latitudes.length, longitudes.length);
+                    double[] latitudeCopy = Arrays.copyOf(latitudes, count);
+                    double[] longitudeCopy = Arrays.copyOf(longitudes, count);
+                    // The caller gets null at once, before any pairing is done. The result arrives
+                    // later through the binder, tagged with this uuid so it can be matched to the
+                    // request.
+                    this.executor.execute(() -> geocodeAndReply(latitudeCopy, longitudeCopy, binder, uuid));
                 } else {
                     // An unknown method name is only logged, and the caller gets null.
                     Log.d("GeoCoderProvider", "method: " + method);
